The parsed AV1 sequence header does not tell callers how large the frames can be, although the stream states it and the parser already passes over those bits. Make the maximum frame width and height available in pixels, leaving every other parsed value as it is.

The constructor reads two 4-bit values into firstSkip and secondSkip, then calls skipBits with each value plus one. In an AV1 sequence header those two variable-length fields are the maximum frame width and the maximum frame height. The parser therefore already works out exactly where the dimensions sit and how long they are, and then throws them away. Anyone holding a SequenceHeaderInfo who wants the coded size has to parse the same payload a second time, which is awkward for a class whose job is to expose what this header says.

The natural fix is to turn the two skips into reads of the same length and store the results as public final ints beside operatingPointIdc and seqProfile. I prefer that to exposing the raw stored numbers, because the stream keeps each dimension minus one and every caller would have to remember to add it back. The names firstSkip and secondSkip stop making sense once nothing is skipped, so the locals become bit counts with the plus one folded in, and the comment about skipping 16 bits has to be reworded with them.

Take a stream where both 4-bit values are 10, followed by 11-bit fields holding 1919 and 1079. Today 22 bits are skipped and nothing is kept. Afterwards the same 22 bits are consumed and the object reports 1920 by 1080. At the upper end, a 4-bit value of 15 gives a 16-bit field; a stored 65535 becomes 65536, which an int holds comfortably but a short would not.

What matters most is that the reader ends at the same bit as before, since the reducedStillPictureHeader branch and everything after it depend on that position. The reads sit ahead of that check, so they are not conditional on it. These reads can be up to 16 bits long, so it still has to be checked that readBits accepts that length, though it probably does. A test should pin 1920 by 1080, a 16-bit field and a 1-bit field holding 0, which yields 1, and should also assert a later value such as colorPrimaries to prove the alignment holds.

@@ -21,6 +21,9 @@
     public final boolean timingInfoPresent;
     public final byte colorPrimaries;
     public final byte transferCharacteristics;
+    // Largest frame size the sequence allows, in pixels; a single frame may be smaller.
+    public final int maxFrameHeight;
+    public final int maxFrameWidth;
     public final int operatingPointIdc;
     public final int seqProfile;
 
@@ -92,11 +95,14 @@
                 }
             }
         }
-        int firstSkip = bitReader.readBits(4);
-        int secondSkip = bitReader.readBits(4);
-        // Each width is stored minus one: a 4-bit value of 15 skips 16 bits.
-        bitReader.skipBits(firstSkip + 1);
-        bitReader.skipBits(secondSkip + 1);
+        // Each bit count is stored minus one: a 4-bit value of 15 announces a 16-bit field.
+        int frameWidthBits = bitReader.readBits(4) + 1;
+        int frameHeightBits = bitReader.readBits(4) + 1;
+        // The dimensions are stored minus one as well, width first: a field holding 1919 means
+        // 1920 pixels. Both fields must be consumed at their full length to keep the reader
+        // aligned.
+        this.maxFrameWidth = bitReader.readBits(frameWidthBits) + 1;
+        this.maxFrameHeight = bitReader.readBits(frameHeightBits) + 1;
         if (!this.reducedStillPictureHeader) {
             boolean present = bitReader.readBit();
             this.decoderModelInfoPresent = present;
